When a login screen goes to the background while a login, single sign-on login or logout is still running, the screen cancels that work and drops it. When the user comes back, the progress dialog is gone, no result has been set and the screen just sits there. The user has no sign that anything was abandoned and has to start again by hand. The interrupted operation should start again with the same input when the screen returns to the foreground. Work that already finished must not be repeated. Individual screens should be able to opt out.

The base activity runs at most one background task, `mRunningTask`, produced by `LoginHelper.login` or `LoginHelper.logout`. `login`, `ssoLogin` and `logout` each cancel whatever is running, show the modal progress dialog and store the new task. The outcome comes back through `onAuthSuccess`, which finishes with `RESULT_OK`, or `onAuthError`, which hands the exception to `LoginHelper.resolveError`.

`onStop` cancels `mRunningTask` with `cancel(true)`, nulls it and dismisses the dialog. `onStart` only builds a fresh, non-cancelable `ProgressDialog`. Nothing remembers what was running, so a task cut short by `onStop` is simply lost.

A cancelled `AsyncTask` does not call `onPostExecute`, so `LoginHelper`'s callback probably never fires for it. Neither `onAuthSuccess` nor `onAuthError` runs, no result is set, and the activity stays open with the form showing.

Here is a concrete case. The user types "alice" and "secret" and taps the button, so `login("alice", "secret")` shows the `user__progress_login` dialog and starts a task. Before the task completes, the user presses home. Today `onStop` cancels the task and dismisses the dialog. On return, `onStart` makes a new dialog that is never shown, and the user is looking at a filled-in form with no hint that the login never happened.

With the change, `onStop` notices that the task had not reached `AsyncTask.Status.FINISHED` and keeps the operation that started it. The next `onStart` runs that operation again: it shows the same progress message and calls `LoginHelper.login` with "alice" and "secret" again. The flow then continues as if the user had tapped the button once more.

To make this possible, each of the three entry points has to describe its work as something that can be run again. I wrap the "show progress, start task" pair of each method in a `Runnable` that captures the method's final arguments. A single private `startOperation` cancels any running task, records the `Runnable` as `mPendingOperation` and runs it. `login` and `ssoLogin` keep their empty-field checks in front, so the existing order stays as the comment describes: an empty username or password still only shows a message and leaves a running task alone. `logout` captures `removeAccount`, so a resumed logout removes or keeps the account exactly as first requested.

I considered storing a small enum plus the arguments in fields and switching on it in `onStart`. That needs three separate sets of fields and a switch that repeats each method's body. The `Runnable` keeps the code for each operation in one place, and resuming becomes the same call as starting.

I also considered putting the pending operation into the saved instance state so it would survive recreation. That would write the password into a `Bundle`, which I do not want. The captured values stay in memory only, held by this activity instance. After a rotation or process death the new instance starts with no pending operation, which is exactly today's behaviour. The header comment says so.

The most important edge case is a task that already delivered its outcome. `onAuthSuccess` and `onAuthError` now clear `mPendingOperation` before doing anything else. For example, if `onAuthSuccess` ran and called `finish()`, the following `onStop` finds nothing pending.

Some subclasses override `onAuthError`, and one may not call `super`. So `onStop` does not rely on the callbacks alone: it also treats a task whose status is already `FINISHED` as not interrupted. `onPostExecute` and the status change both happen on the main thread before `onStop` can run, so the check is consistent.

A second example is the error path. If `resolveError` launches another activity, `onStop` sees a finished task and a cleared field, and nothing resumes when the user comes back.

A resumed operation could repeat work that actually succeeded on the server before the cancel reached it. A second login for the same user should be harmless. A repeated logout after the session is gone probably ends in `onAuthError` or a quick success, depending on `LoginHelper`, which still has to be checked.

A logout screen that checks the session on start might then close itself with `RESULT_CANCELED` instead of waiting. Since that is a judgement each screen should make, I add a protected `shouldResumeInterruptedOperation` that returns true. A subclass that would rather let the user start over can return false, and `onStop` then discards the pending operation.

Ordering inside `onStart` matters. The resume must come after the dialog is created, because `showProgress` calls `setMessage` on `mProgressDialog` without a null check. It also happens inside `super.onStart()`, so subclasses that override `onStart` and call `super` first see the progress dialog already up. Work that screens start themselves with `user__progress_general` never goes through `startOperation`, so it is unaffected.

The class header and the field comments now describe the resume behaviour. A test should pin down three cases for a stopped activity: with an in-flight task, restarting it re-issues the same `LoginHelper` call with identical arguments; with a task that already finished, nothing is re-issued; and when `shouldResumeInterruptedOperation` returns false, nothing is re-issued.

@@ -4,7 +4,10 @@
  * a modal progress dialog; onAuthSuccess hides it and finishes with RESULT_OK, while onAuthError
  * hides it and hands the exception to LoginHelper.resolveError. The progress dialog is created in
  * onStart, so showProgress works only after onStart, and onStop cancels the task and dismisses the
- * dialog. A privacy policy result is kept as Gson JSON in private shared preferences.
+ * dialog. A task that onStop cancels before it finishes is started again with the same arguments
+ * on the next onStart, unless shouldResumeInterruptedOperation says otherwise; the arguments live
+ * only in memory, so nothing resumes after the activity is recreated. A privacy policy result is
+ * kept as Gson JSON in private shared preferences.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -37,6 +40,12 @@
     private AsyncTask<?, ?, ?> mRunningTask;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The operation that started mRunningTask, kept so that onStart can run it again when onStop
+     * cut it short. Cleared once the task reports its outcome or is found to have finished.
+     */
+    private Runnable mPendingOperation;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,17 +53,31 @@
         // Recreated on every start, replacing the one dismissed in onStop.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
+
+        // A login or logout that onStop cut short is started again, so returning to the screen
+        // does not leave the user looking at a form with nothing in progress. This has to come
+        // after the dialog is created, since the operation shows progress.
+        resumeInterruptedOperation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Only a task that was still working is worth starting again; one that already finished
+        // has delivered its outcome, even if a subclass handled it without calling super.
+        final boolean interrupted = mRunningTask != null
+                && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+
         if (mRunningTask != null) {
             mRunningTask.cancel(true);
         }
 
         mRunningTask = null;
+
+        if (!interrupted || !shouldResumeInterruptedOperation()) {
+            mPendingOperation = null;
+        }
 
         mProgressDialog.dismiss();
     }
@@ -84,13 +107,15 @@
             return;
         }
 
-        if (mRunningTask != null) {
-            mRunningTask.cancel(true);
-        }
-
-        showProgress(R.string.user__progress_login);
-
-        mRunningTask = LoginHelper.login(this, username, password, this);
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(R.string.user__progress_login);
+
+                mRunningTask = LoginHelper.login(BaseLoginActivity.this, username, password,
+                        BaseLoginActivity.this);
+            }
+        });
     }
 
     protected final void ssoLogin(final String username) {
@@ -99,24 +124,60 @@
             return;
         }
 
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(R.string.user__progress_login);
+
+                // Same flow as login, but with a null password and no password check.
+                mRunningTask = LoginHelper.login(BaseLoginActivity.this, username, null,
+                        BaseLoginActivity.this);
+            }
+        });
+    }
+
+    protected final void logout(final boolean removeAccount) {
+        startOperation(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(R.string.user__progress_logout);
+
+                mRunningTask = LoginHelper.logout(BaseLoginActivity.this, removeAccount,
+                        BaseLoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Whether a login or logout that onStop cancels before it finishes is started again on the
+     * next onStart. Subclasses that would rather let the user start over return false.
+     */
+    protected boolean shouldResumeInterruptedOperation() {
+        return true;
+    }
+
+    /**
+     * Cancels any running task, remembers the operation so it can be resumed, and runs it. The
+     * operation shows progress and assigns the task it starts to mRunningTask.
+     */
+    private void startOperation(final Runnable operation) {
         if (mRunningTask != null) {
             mRunningTask.cancel(true);
         }
 
-        showProgress(R.string.user__progress_login);
-
-        // Same flow as login, but with a null password and no password check.
-        mRunningTask = LoginHelper.login(this, username, null, this);
-    }
-
-    protected final void logout(final boolean removeAccount) {
-        if (mRunningTask != null) {
-            mRunningTask.cancel(true);
-        }
-
-        showProgress(R.string.user__progress_logout);
-
-        mRunningTask = LoginHelper.logout(this, removeAccount, this);
+        mPendingOperation = operation;
+        operation.run();
+    }
+
+    private void resumeInterruptedOperation() {
+        final Runnable operation = mPendingOperation;
+
+        if (operation == null) {
+            return;
+        }
+
+        Log.i(LOG_TAG, "Resuming operation interrupted by onStop");
+        startOperation(operation);
     }
 
     protected void cancelIfNotLoggedIn() {
@@ -135,6 +196,7 @@
     public void onAuthSuccess(final Void ignore) {
         // The same callback ends both login and logout, so RESULT_OK tells the caller that
         // whichever task ran has completed.
+        mPendingOperation = null;
         hideProgress();
 
         setResult(Activity.RESULT_OK);
@@ -143,6 +205,8 @@
 
     @Override
     public void onAuthError(final Exception exception) {
+        // The task has reported its outcome, so there is nothing left to resume.
+        mPendingOperation = null;
         hideProgress();
 
         Log.w(LOG_TAG, "AuthException: " + exception.getMessage(), exception);
